Every operation in IPBF repeats the same three-exception @Throws list, and one of the three, CancellationException, says nothing about the operation itself. It is unchecked, and any suspend function can end with it when its coroutine is cancelled. The repetition hides the failures that matter to a caller: PBFException and IOException. Please make each operation declare only those two, and explain cancellation once for the whole interface. Method signatures and runtime behaviour must stay as they are. The only visible difference should be that CancellationException no longer appears in the declared exceptions of the methods.

IPBF declares eight suspend operations, and each one carries an identical @Throws with PBFException, CancellationException and IOException. The annotation does not influence Kotlin callers, because Kotlin has no checked exceptions. On the JVM it only fills the throws clause of the compiled method. So the question for each entry is whether it earns its place in that clause and in the reader's attention.

PBFException and IOException do earn it. They describe how a payment operation can fail, and IOException is a checked exception, so leaving it undeclared has consequences outside Kotlin. CancellationException is different. On the JVM, kotlin.coroutines.cancellation.CancellationException is an alias for java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore unchecked. Declaring it obliges nobody to do anything. It is also not specific to PBF, since it comes from these being suspend functions. Some Kotlin targets do require it in @Throws on suspend functions, but that rule belongs to Kotlin/Native, and this interface imports java.io.IOException, so it is JVM code.

I therefore want to drop CancellationException from all eight lists and say once, in the KDoc of the interface, that any operation may end with it on cancellation. That text also has to explain why @Throws omits it. Otherwise the next person to read the interface may take the omission for an oversight and put it back. The import goes too, because the KDoc only mentions the name in backticks and nothing else here uses it.

The more radical option is to delete @Throws everywhere and describe all three exceptions in the KDoc. That removes more lines, but it also removes the checked IOException from the throws clauses. A Java caller catching it around such a call could stop compiling, and a mocking library that validates checked exceptions against the method signature could refuse to throw it. Moving a single annotation up to the interface is not possible either, because @Throws applies to functions, property accessors and constructors, not to classes. An annotation argument list cannot be given a shared name, so the two remaining entries have to be repeated.

Taking sale as an example, its compiled method declares PBFException, CancellationException and IOException today, so reflection reports three exception types. Afterwards it declares PBFException and IOException, and reflection reports two. The parameter is still PBFSaleRequest and the result is still PBFSaleResponse. If the coroutine is cancelled while sale is suspended, whatever CancellationException the implementation lets through reaches the caller exactly as before, because the throws clause plays no part in raising or delivering it.

testConnection is the other case I want to check, because it takes no request. Its list is the same as the others today, and it shrinks in the same way, from three entries to two. Nothing about it justifies an exception to the rule, so all eight operations end up consistent. That matters, because a list that still named cancellation on one method would suggest that the other seven cannot be cancelled, which would be worse than the current repetition.

The class in PBF.kt implements IPBF, and its overrides keep compiling because no name, parameter or return type changes. If those overrides carry their own @Throws with CancellationException, which is probable but still has to be checked, that remains legal on the JVM: an override may declare an unchecked exception that the interface does not mention. Java code that catches CancellationException also stays valid, since the compiler never demands that an unchecked exception be declared.

There is no new runtime behaviour to test, so a successful build of the module, including the implementation, is the main check. If a test is wanted, a small reflection test fits best. It would go through the methods of IPBF and assert that the declared exception types are exactly PBFException and IOException for each of the eight. That would catch both a lost IOException and a list that drifts away from the others later.

@@ -11,59 +11,64 @@
 import com.evdano.pos.components.pbfacquiring.apimodel.reversalorefund.PBFReversalOrRefundRequest
 import com.evdano.pos.components.pbfacquiring.apimodel.reversalorefund.PBFReversalOrRefundResponse
 import java.io.IOException
-import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Интерфейс провайдера для проведения платежей через PBF
+ *
+ * Все операции - suspend-функции, поэтому при отмене корутины любая из них может завершиться
+ * с `CancellationException`. Это непроверяемое исключение, общее для всех операций,
+ * поэтому в [Throws] у каждой из них оно не указывается.
+ *
+ * В [Throws] перечислены только ошибки самой операции: [PBFException] и [IOException]
  */
 interface IPBF {
 
     /**
      * Оплата выбранной сумме
      */
-    @Throws(PBFException::class, CancellationException::class, IOException::class)
+    @Throws(PBFException::class, IOException::class)
     suspend fun sale(request: PBFSaleRequest): PBFSaleResponse
 
 
     /**
      * Возврат указанной суммы
      */
-    @Throws(PBFException::class, CancellationException::class, IOException::class)
+    @Throws(PBFException::class, IOException::class)
     suspend fun refund(request: PBFReversalOrRefundRequest): PBFReversalOrRefundResponse
 
     /**
      * Если возможно - сделать возврат (Reversal), иначе - вернуть (Refund) указанную сумму
      */
-    @Throws(PBFException::class, CancellationException::class, IOException::class)
+    @Throws(PBFException::class, IOException::class)
     suspend fun reversalIfPossibleOrRefund(request: PBFReversalOrRefundRequest): PBFReversalOrRefundResponse
 
     /**
      * Возврат (Reversal)
      */
-    @Throws(PBFException::class, CancellationException::class, IOException::class)
+    @Throws(PBFException::class, IOException::class)
     suspend fun reversal(request: PBFReversalOrRefundRequest): PBFReversalOrRefundResponse
 
     /**
      * Получить последний слип(чек) транзакции эквайринга
      */
-    @Throws(PBFException::class, CancellationException::class, IOException::class)
+    @Throws(PBFException::class, IOException::class)
     suspend fun getLastSlip(request: PBFLastSlipRequest): PBFLastSlipResponse
 
     /**
      * Получить эквайринговый отчёт
      */
-    @Throws(PBFException::class, CancellationException::class, IOException::class)
+    @Throws(PBFException::class, IOException::class)
     suspend fun getReport(request: PBFReportRequest): PBFReportResponse
 
     /**
      *  Сервисная операция. Проверить работает ли провайдер
      */
-    @Throws(PBFException::class, CancellationException::class, IOException::class)
+    @Throws(PBFException::class, IOException::class)
     suspend fun testConnection(): PBFServiceOperationResponse
 
     /**
      *  Сервисная операция сверки итогов
      */
-    @Throws(PBFException::class, CancellationException::class, IOException::class)
+    @Throws(PBFException::class, IOException::class)
     suspend fun reconciliationOfResults(request: PBFServiceOperationRequest): PBFServiceOperationResponse
 }
